The sign-up screen gives no sign that it is working. Until the geolocation lookup returns there are no pages, only an empty area and progress bars without a page count. After the last step, the form looks idle and stays usable while the final studies are sent.

Show a spinner in both phases. While pages load, hide the progress bars but keep back/close working. While the studies are being sent, dim the screen, ignore taps and back, and never send twice. Make the form usable again when sending fails, before the error dialog, and when finishing takes over.

The screen has two waits, and neither is visible to the user. The first starts in onCreate: the layout is set, and then the geolocation lookup and the resume-data request start. The comment in getGeoLocation says that the pager is built on both success and error, so nothing can be paged until that lookup has ended one way or the other. On a slow connection the user looks at an inflated layout with an empty middle and cannot tell whether it is loading or broken.

The progress bars make this first wait look worse. Their maximum and their first values, 0 for progressView and 1 for nextProgressView, are only set in setupViewPager. Before that they show whatever the layout gives them, which says nothing about the five-page flow. Hiding them until those values exist is more honest than showing a bar with no meaning. I use INVISIBLE rather than GONE, so that the header does not move when they come back.

The second wait is subscribeUser. Its comment says that it sends the final studies update and continues only after the server replies. Between those two moments the method changes nothing on screen. The page stays fully lit and tappable, and previousStep still works. A page's own button may have a loading state, which has to be checked, but even then it would not cover the rest of the activity.

That second wait also has an awkward consequence. subscribeUser has no check for a request that is already running, so calling it twice sends the update twice, and each reply then posts its own call to continueWithFinishRegistration. A user who sees no reaction is exactly the user who taps again. The visual feedback and the blocking of input therefore belong together: a screen that looks busy should also be busy.

I want one state that describes what the screen is waiting for, rather than two independent booleans. The values are IDLE, LOADING_PAGES and SUBMITTING, and one function, applyBusyState, turns the value into view properties. With two booleans, each call site would have to remember which views to touch, and it would be easy to leave a bar hidden or a scrim in place. With one function, every transition sets every property.

The view itself is a FrameLayout with an indeterminate ProgressBar in its centre, added through addContentView after setContentView. Putting it in the layout XML would also work, but the overlay is the same for every page and has no content of its own, so building it in code keeps the behaviour and its view in one place. Because it is added after the inflated root, it is drawn above it. The colours are blue_600 for the spinner and surface for the scrim, both existing resources, so the overlay should follow the app's theme.

A dialog with a spinner is the obvious alternative. I decide against it, because a dialog has its own window and its own back handling, and it would have to be dismissed before the error dialog opens and when the activity goes away. During the first wait a modal dialog would also be wrong, since the user must still be able to leave.

That last point is why the two busy states behave differently. In LOADING_PAGES the overlay is transparent and not clickable, so touches fall through to the views below it and the back button keeps working. In SUBMITTING it has a surface background with alpha 200 out of 255, so the form stays recognisable but clearly inactive, and it is clickable, so it consumes the taps. For screen readers, the root's descendants are hidden in that state only, because an accessibility action does not pass through the overlay's touch handling.

An overlay cannot stop the system back action, so previousStep needs its own check. Suppose the user is on the last page, with currentPosition equal to 4, and presses back while the update is running. Today 4 > 0 holds, so the activity steps back one page, and then the reply arrives and finishes the registration from a page the user did not expect to leave. With the new check, previousStep returns at once and the page stays. During LOADING_PAGES, currentPosition is still 0 and the check does not apply, so back opens the cancel confirmation as it does today.

subscribeUser also gets a check at its start, because not every call has to come from a tap on this window. A hardware keyboard or a posted call can still reach it. Take two calls in quick succession: today both build a study list and both go on to send it. With the change, the first call finds IDLE, sets SUBMITTING and proceeds, while the second finds SUBMITTING and returns before it builds anything. The state is only used on the main thread, so a plain property is enough.

Leaving the busy state matters as much as entering it. In onError I set IDLE before the default error dialog is created, so the form behind the dialog is usable and the user can try again. Without that, one failed request would lock the screen for good. A request that hangs keeps the screen blocked until the client gives up, and I accept that, since the client probably has a timeout that ends in onError.

On success I set IDLE inside the posted block, directly before continueWithFinishRegistration. Keeping the overlay up until the activity disappears would look slightly smoother, but it relies on that method always leaving the screen. If it can show an error or ask something of its own, which would have to be checked, a leftover scrim would trap the user. Handing over a clean screen gives that code the same conditions it has today. The earlier onNext work, including the event logging, still runs while the screen is blocked.

The order in onCreate matters too. The overlay is created and set to LOADING_PAGES before getGeoLocation is called, because the lookup may answer immediately from a stored value. In that case setupViewPager sets IDLE in the same pass and the user never sees a spinner. If the order were reversed, a synchronous answer would be followed by LOADING_PAGES and the spinner would stay forever. In setupViewPager the call sits right after the bars receive their values, so they never become visible without a maximum.

The existing test builds the activity through Robolectric with setup(), which is a good base for the new cases. A test should hold back the geolocation answer and check that the spinner is visible, that both bars are invisible and that back still opens the cancel popup, then release the answer, once as success and once as error, and check that the overlay is gone. A second test should call subscribeUser twice with a pending reply and expect one request, and check that back does not change the page. A third should let the request fail, and check that the overlay is gone and that another attempt sends again. The fragment that casts the activity and calls trackRegistrationStep needs no adjustment.

@@ -12,13 +12,21 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -107,6 +115,11 @@
         binding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
+        // The loading state is set before the lookup starts, because the lookup may answer at once
+        // and setupViewPager then has to be the one that ends it.
+        createBusyOverlay()
+        applyBusyState(BusyState.LOADING_PAGES)
+
         // The geolocation lookup and the resume-data request run at the same time. Their callbacks
         // can finish in either order because gotoLastEditPosition defers its jump until the pager
         // exists.
@@ -121,6 +134,89 @@
 
     override fun setEdgeToEdge() {
         enableEdgeToEdge()
+    }
+
+    /**
+     * Describes what the screen is waiting for. LOADING_PAGES lasts until the pager is built and
+     * leaves the back button usable. SUBMITTING lasts while the final studies update is running
+     * and blocks all input.
+     */
+    private enum class BusyState {
+        IDLE,
+        LOADING_PAGES,
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through applyBusyState, so the views always match it.
+     */
+    private var busyState = BusyState.IDLE
+    private var busyOverlay: FrameLayout? = null
+
+    /**
+     * Adds a full-size overlay with a centred spinner on top of the inflated layout. How it looks
+     * and whether it takes touches is decided in applyBusyState.
+     */
+    private fun createBusyOverlay() {
+        val spinner = ProgressBar(this)
+        spinner.isIndeterminate = true
+        spinner.indeterminateTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.blue_600))
+
+        val overlay = FrameLayout(this)
+        overlay.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        busyOverlay = overlay
+    }
+
+    /**
+     * Brings the overlay, the progress bars and the accessibility of the page in line with the
+     * given state.
+     */
+    private fun applyBusyState(state: BusyState) {
+        busyState = state
+        val isSubmitting = state == BusyState.SUBMITTING
+
+        busyOverlay?.visibility = if (state == BusyState.IDLE) View.GONE else View.VISIBLE
+
+        // A clickable overlay consumes every tap. While the pages load it is not clickable, so
+        // taps still reach the back button below it.
+        busyOverlay?.isClickable = isSubmitting
+        busyOverlay?.setBackgroundColor(
+            if (isSubmitting) {
+                ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.surface), 200)
+            } else {
+                Color.TRANSPARENT
+            }
+        )
+
+        // The bars have no page count before the pager exists. INVISIBLE keeps their space, so
+        // the header does not move when they appear.
+        val progressVisibility =
+            if (state == BusyState.LOADING_PAGES) View.INVISIBLE else View.VISIBLE
+        binding?.progressView?.visibility = progressVisibility
+        binding?.nextProgressView?.visibility = progressVisibility
+
+        // Screen readers do not go through the overlay, so the covered page is hidden from them.
+        binding?.root?.importantForAccessibility = if (isSubmitting) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun getGeoLocation() {
@@ -183,6 +279,10 @@
         binding?.nextProgressView?.setMaxValue(pagerAdapter!!.count)
         binding?.progressView?.setValue(0, true)
         binding?.nextProgressView?.setValue(1, true);
+
+        // The bars have their values now and the pages are attached below in the same pass, so the
+        // loading spinner can go.
+        applyBusyState(BusyState.IDLE)
 
         // The view system does not save the pager state. After recreation, the page shown comes
         // from the calls in this class rather than from a restored position.
@@ -336,6 +436,10 @@
     }
 
     override fun previousStep() {
+        // The overlay stops taps but not the system back action, so back is ignored here while the
+        // final studies update is running.
+        if (busyState == BusyState.SUBMITTING) return
+
         // Pages after the first step back one page. On the first page, back opens the cancel
         // confirmation instead of leaving the activity.
         if (currentPosition > 0) {
@@ -418,9 +522,13 @@
 
     /**
      * Sends the single study built from registrationUser.createUserStudy as the final studies
-     * update. It continues only after the server replies.
+     * update. It continues only after the server replies. Until then the screen is dimmed and
+     * blocked, and further calls are ignored.
      */
     override fun subscribeUser() {
+        if (busyState == BusyState.SUBMITTING) return
+        applyBusyState(BusyState.SUBMITTING)
+
         val userStudyList = arrayListOf(
             UserStudy.createFromUserStudies(
                 AppDataHolder.getInstance().registrationUser.createUserStudy
@@ -452,11 +560,16 @@
                     // callback returns.
                     val handler = Handler(Looper.getMainLooper())
                     handler.post{
+                        // The finishing code takes over a usable screen.
+                        applyBusyState(BusyState.IDLE)
                         continueWithFinishRegistration()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+
+                    // The page is unblocked before the dialog opens, so the user can try again.
+                    applyBusyState(BusyState.IDLE)
 
                     // On failure the user sees the default error dialog and stays on the current
                     // page.
